The prompt index entry only reads response ids when each child under "responseIds" holds the id as a string. Firebase indexes are often written as a set of flags instead, with the id as the child key and true as the value. Entries stored that way end up with no response ids at all, so their responses can never be resolved. A mixed node or a repeated id in a list can also produce the same id twice. Both layouts should be read, ids flagged false should count as absent, and each id should be reported once.

Today the constructor walks the children of "responseIds" under the "_current" map and keeps a child only when its value is a String. That value becomes the single key of a HashMap whose object is null, and the map is appended to responsesDictArray. The comment there says outright that map and numeric children are ignored. Boolean children are ignored too, since they fail the same instanceof String test.

That fits only one storage layout: a list. When a Java list of ids is written to the database it becomes children keyed "0", "1" and so on, each holding an id as a string, so the values are the ids. The other common way to keep a denormalized set of ids in Firebase is a map keyed by id with true as the value. In that layout every value is a Boolean, so the loop discards every child. responsesDictArray stays empty, responseIds() returns an empty list, and whatever later fills in the Response objects, probably by id, has nothing to work from. The index entry then looks as though the user has no responses even when the node clearly lists some.

The javadoc on responseIds() speaks of "responseIds" children "r1" and "r2" producing ["r1","r2"], which reads naturally as children named r1 and r2. Under the current loop that example only works if the children are named something else and hold "r1" and "r2" as values. I want the code to satisfy both readings, and I want the comments to say so plainly.

Concretely, for "responseIds" = {"r1": true, "r2": true} the present lines give responseIds() = [] and an empty responsesDictArray. For a list ["r1", "r2"], stored as {"0": "r1", "1": "r2"}, they give ["r1","r2"]. After the change the list still gives ["r1","r2"], and the flag map gives ["r1","r2"] as well, in the order the snapshot returns its children.

I plan to move the decision about what a single child means into a small private static method that takes the child snapshot and returns an id or null. A String value is the id, exactly as today, which also covers pushed children whose value names a response. A value equal to Boolean.TRUE means the key is the id. Anything else gives null: false, maps, numbers and missing values. Treating false as absent follows the usual flag convention, where a flag is cleared by setting it to false rather than deleting the child. Keeping this in one method means the loop body stays a plain "get id, skip if none, store it", and the layout rules sit in one documented place instead of an ever-growing condition inside the constructor.

I considered simply flipping the loop to read keys instead of values, but that would break every list-shaped node written today, whose keys are "0", "1" and so on. I also considered looking at whether the parent value is a List or a Map. The Firebase client already hides that difference behind getChildren(), so testing each child's value type is simpler and handles nodes that mix both kinds of children.

Once ids can come from keys as well as values, a single node can name the same response twice, for example {"r1": true, "x": "r1"}. A list can also repeat an id. Today a list ["r1","r1"] yields two entries and responseIds() returns ["r1","r1"], which would probably make the same response get resolved and shown twice. I will track the ids already taken in a HashSet and only add an entry when Set.add reports the id as new. That keeps the first occurrence and its position, so the order of the remaining ids does not change. This needs imports for HashSet and Set, since neither is used in the class yet.

Some cases do not change. Map or numeric children are still ignored. An empty string value is still kept as an id, as it is now; I do not want to tighten validation that nobody has asked for. A missing "responseIds" node still leaves the list empty. The Error thrown when "_current" is absent or not a map is untouched, and so are userId, userSettingPromptId and viewed. The known uses of the class read userSettingPromptId and viewed and refer to objectClassVersion(), so none of them is affected.

One edge case stays ambiguous. A list of booleans, such as [true, true], would now produce the ids "0" and "1", because its keys are index strings. I accept that, because a list of bare booleans names no response in any layout, and guessing that a numeric key is an index rather than an id would wrongly reject real ids that happen to be digits. Before this change such a node produced nothing, so the difference only shows up for data that was meaningless to begin with.

The comments need to match. The class header currently says responseIds() returns every stored id. It should mention both layouts and say each id is returned once. The responseIds() javadoc gets an example covering the list form, the flag form and the duplicate rule. The comment inside the loop, which says only string children are kept, goes away, and the helper's javadoc takes over that job. The remark in outerDenormalizedRelationshipProperties that only ids are stored stays true, and so does the responses() javadoc, because every entry's object is still null.

A test should build snapshots for four shapes and check responseIds(). The list {"0": "r1", "1": "r2"} gives ["r1","r2"]. The flags {"r1": true, "r2": false} give ["r1"]. The mixed node {"r1": true, "x": "r1", "r2": true} gives r1 once plus r2. The repeated list {"0": "r1", "1": "r1"} gives ["r1"]. It should also check that a map-valued child is still skipped and that responses() stays empty in every case.

@@ -2,7 +2,8 @@
  * Builds a user-to-prompt index entry from a DataSnapshot. userId is the grandparent key,
  * userSettingPromptId is the node's own key, and the viewed flag comes from the versioned
  * "_current" map. Response ids under "responseIds" are collected as single-entry maps with a null
- * object. responses() returns only non-null objects, while responseIds() returns every stored id.
+ * object, whether they are stored as a list of ids or as ids flagged true. responses() returns only
+ * non-null objects, while responseIds() returns each stored id once.
  * A missing or non-map payload throws an Error.
  */
 package com.dorsavia.eventcast.model.firebase_objects.indexes;
@@ -14,9 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class User_UserSettingPrompt extends FirebaseObject implements Serializable {
 
@@ -65,8 +68,9 @@
         return out;
     }
     /**
-     * Collects the single key of each entry in list order. With "responseIds" children "r1" and
-     * "r2", the result is ["r1","r2"].
+     * Collects the single key of each entry in list order. The result is ["r1","r2"] both for a
+     * "responseIds" list holding "r1" and "r2" and for a "responseIds" node with children "r1" and
+     * "r2" set to true. An id stored more than once appears once, at its first position.
      */
     public ArrayList<String> responseIds() {
         ArrayList<String> out = new ArrayList<>();
@@ -76,6 +80,25 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reads one child of "responseIds" as a response id. Two layouts are accepted: a list of ids,
+     * where each child's value is the id itself, and a set of flags, where each child's key is the
+     * id and its value is true. Children flagged false, and children holding maps or numbers, give
+     * null and are skipped.
+     */
+    private static String responseIdFrom(DataSnapshot responseIdSnap) {
+        Object value = responseIdSnap.getValue();
+        if (value instanceof String) {
+            // List layout, or a pushed child whose value names the response.
+            return value.toString();
+        }
+        if (Boolean.TRUE.equals(value)) {
+            // Flag layout: the key names the response.
+            return responseIdSnap.getKey();
+        }
+        return null;
     }
 
     // Constructor methods
@@ -100,13 +123,15 @@
             viewed = currentSnapshot.child("viewed").getValue() instanceof Boolean ? (Boolean) Objects.requireNonNull((Map<?, ?>) currentSnapshot.getValue()).get("viewed") : null;
 
             // Denormalized properties
+            Set<String> seenResponseIds = new HashSet<>();
             for (DataSnapshot responseIdSnap: currentSnapshot.child("responseIds").getChildren()) {
                 // responses property
-                if (responseIdSnap.getValue() instanceof String) {
-                    // Only string children are kept. Map or numeric children under "responseIds"
-                    // are ignored.
+                String responseId = responseIdFrom(responseIdSnap);
+                // Skip children that name no response, and ids already collected from an earlier
+                // child, so each id is stored once in the order it first appears.
+                if (responseId != null && seenResponseIds.add(responseId)) {
                     HashMap<String, Object> transDict = new HashMap<>();
-                    transDict.put(responseIdSnap.getValue().toString(), null);
+                    transDict.put(responseId, null);
                     responsesDictArray.add(transDict);
                 }
             }
